Loading a page of goods for a lecture set is hard to follow. One method clears the guide cache, builds and sends the banner request, and also fetches the goods, with both responses handled inline. The two requests repeat the same thread setup, the banner request carries an error handler that adds nothing, and the rule that a missing list counts as zero items is written twice in different ways. Please tidy this so each concern reads on its own and each rule is stated once. Requests, results, paging and error reporting must stay exactly as they are.

The heart of this is the page loading method. On an initial load it clears `guidesCache`, asks `BannerSize` for a pair of dimensions, sends the banner request and describes in an anonymous observer how a `Banner` becomes a `CourseNav`. It then goes on, for every load type, to send the goods request with a second anonymous observer. Two unrelated response handlers sit nested in one body, and the one that matters for paging comes last.

The first real duplication is the threading. Both requests are followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, spelled out identically. That pair is a rule of this class: the work happens on an io thread and the result is handled on the main thread, where `total` is written and the page callback is invoked. Written twice, it can drift, and a third request would copy it again.

The second oddity is the banner observer's `onHttpError`. It overrides the base method only to call `super.onHttpError(errorCode, e)` with the same arguments. Inheriting the method gives precisely the same behaviour, and the override misleads, because a reader compares it with the goods observer, whose override really does something: it passes the error to `callback.onError`. Dropping the empty one makes that difference stand out. The `super` call also tells me the base method is concrete, so leaving it out cannot produce a missing implementation.

The third repetition is quieter. `hasMoreData` works out a count with `CollectionUtils.isEmpty(list) ? 0 : list.size()`, while `computeNextKey` tests `loadedResult != null` and has two return statements. Both answer the same question, namely how many items a possibly absent list holds. The emptiness check in the first form is redundant too, since an empty list already has size 0.

My plan is to move the banner work into a private `loadBanner`, so that the initial branch says only that the guides are cleared and the banner is requested. The goods request stays in `loadPage`, because fetching the page is what that method is for and the callback is its parameter. Moving it out as well would give a method that merely forwards three arguments, which is indirection without a gain in clarity.

For the threading I want a small generic static helper that takes an `Observable` and returns it with both schedulers applied. An `ObservableTransformer` used through `compose` would work as well, but it needs another import and more type machinery for two call sites. A plain function wrapping the request is easier to read. Both service calls are probably declared as returning `Observable`, since an observer is subscribed to each of them directly; the compiler will confirm that at once.

I also consider one shared method that takes a request and an observer and performs the subscription too. I decide against it because the two observers have different base classes, `BaseRspObserver` for the banner and `BaseObserver` for the goods. Leaving `subscribe` at each call site keeps the response type next to its handler. Merging the observers would be worse still, because the goods side needs the whole `BaseRsp` to read `getTotal()`, whereas the banner side wants only the data.

For the counts, a private `itemCount` returning 0 for null and `size()` otherwise serves both paging methods. Take a loaded list of 20 goods with `total` at 23. Today `count` is 20 and the comparison `20 < 23` gives true; with the helper the same comparison is made. At 23 loaded goods both forms evaluate `23 < 23` and give false. With a null list both compare 0 with `total`.

For the next key, take a last key of 10 and a page of 10 goods. The present lines return `10 + 10`, which is 20, and the new expression does the same sum. If the loaded result is null, the present lines fall through and return `lastKey` itself, so 10; the new expression returns `10 + 0`, again 10. An empty page also leaves the offset at 10 in both forms.

One subtle point in the null case is that `lastKey` is now unboxed and boxed again rather than handed back as the same object. The value is equal, and a paging key is a value, so nothing should depend on identity. A null `lastKey` together with a null result would have passed through silently before and would now fail, but the parameter is annotated `@NonNull` and the other branch already does arithmetic on it, so that is outside the contract.

Order matters in the initial load, and I keep it. The cache is cleared first, then the banner parameters are read and the banner request is subscribed, and only then is the goods request subscribed. The two remain independent, so either may finish first. The comment explaining this belongs with the banner request, so it moves to `loadBanner`, where it still tells the reader that a banner failure never reaches the page callback.

Inside the handlers nothing changes. The banner observer still returns early when the data is null, still wraps the banner in a singleton list and still posts the `CourseNav` to `bannerLiveData`. The goods observer still calls the base error handler before `callback.onError`, and still stores `total` before `callback.onSuccess`. That last order is important, because a paging helper that asks `hasMoreData` from within the success callback must find the fresh total.

Callers need no adjustment. The fragment constructs the view model with a prefix and a lecture set id, observes `getNavLiveData()` and calls `loadGuides`, and all three keep their signatures. The new methods are private, so they add nothing to what other classes can reach. The `CollectionUtils` import loses its only purpose once the count no longer goes through it, so it should go too, while the scheduler imports are still needed by the helper.

A test should pin the behaviour that a restructuring could disturb by accident. An initial load should send one banner request and one goods request, and any other load type only the goods request. A failing banner should leave the page callback untouched, while a failing goods request should reach `onError`. For the pure paging rules, checking `hasMoreData` with null, 20 and 23 items against a total of 23, and `computeNextKey` from 10 with null, an empty list and ten items, covers every path through the shared count.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import unnamed.BannerSize;
-import unnamed.CollectionUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import unnamed.PagingViewModel;
@@ -55,52 +54,36 @@
         this.lectureSetId = lectureSetId;
     }
 
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadPage(@NonNull LoadType loadType, @NonNull Integer key, int pageSize, @NonNull PagingViewModel.PageLoadCallback<Goods> callback) {
         if (loadType == LoadType.INIT) {
             // Clearing the cache on a refresh makes the guides be fetched again after a pull-down.
             guidesCache.clear();
-            Pair<Integer, Integer> pair = BannerSize.getNavParams();
-            // The banner request runs alongside the goods request and is not chained to it, so
-            // either may finish first; a banner failure goes only to the base handler and never
-            // reaches the page callback.
-            ServiceLocator9.getService().getLectureSetBanner(prefix, lectureSetId, pair.first, pair.second)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRspObserver<Banner>() {
-                        @Override
-                        public void onRspData(@NonNull Banner data) {
-                            if (data == null) {
-                                return;
-                            }
-                            CourseNav nav = new CourseNav();
-                            nav.setBanners(Collections.singletonList(data));
-                            bannerLiveData.postValue(nav);
-                        }
-
-                        @Override
-                        public void onHttpError(int errorCode, Throwable e) {
-                            super.onHttpError(errorCode, e);
-                        }
-                    });
+            loadBanner();
         }
         // key is the item offset produced by createInitialKey and computeNextKey.
-        ServiceLocator9.getService().getLectureSetGoods(prefix, lectureSetId, key, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withSchedulers(ServiceLocator9.getService().getLectureSetGoods(prefix, lectureSetId, key, pageSize))
                 .subscribe(new BaseObserver<BaseRsp<List<Goods>>>() {
+                    @Override
+                    public void onHttpError(int errorCode, Throwable e) {
+                        super.onHttpError(errorCode, e);
+                        callback.onError(e);
+                    }
 
-            @Override
-            public void onHttpError(int errorCode, Throwable e) {
-                super.onHttpError(errorCode, e);
-                callback.onError(e);
-            }
-
-            @Override
-            public void onData(@NonNull BaseRsp<List<Goods>> rsp) {
-                // Each page overwrites total, so the latest response decides when paging stops.
-                total = rsp.getTotal();
-                callback.onSuccess(rsp.getData());
-            }
-        });
+                    @Override
+                    public void onData(@NonNull BaseRsp<List<Goods>> rsp) {
+                        // Each page overwrites total, so the latest response decides when paging stops.
+                        total = rsp.getTotal();
+                        callback.onSuccess(rsp.getData());
+                    }
+                });
     }
 
     @Override
@@ -108,12 +91,32 @@
         // Only the loaded list size is compared with total; newList and newEpisodesCount are
         // ignored. With a total of 23, 20 loaded items gives true and 23 loaded items gives false,
         // and a null or empty list counts as 0.
-        int count = CollectionUtils.isEmpty(list) ? 0 : list.size();
-        return count < total;
+        return itemCount(list) < total;
     }
 
     public MutableLiveData<CourseNav> getNavLiveData() {
         return bannerLiveData;
+    }
+
+    /**
+     * Requests the set's banner and posts it to bannerLiveData. The request runs alongside the
+     * goods request and is not chained to it, so either may finish first; a banner failure goes
+     * only to the base handler and never reaches the page callback.
+     */
+    private void loadBanner() {
+        Pair<Integer, Integer> pair = BannerSize.getNavParams();
+        withSchedulers(ServiceLocator9.getService().getLectureSetBanner(prefix, lectureSetId, pair.first, pair.second))
+                .subscribe(new BaseRspObserver<Banner>() {
+                    @Override
+                    public void onRspData(@NonNull Banner data) {
+                        if (data == null) {
+                            return;
+                        }
+                        CourseNav nav = new CourseNav();
+                        nav.setBanners(Collections.singletonList(data));
+                        bannerLiveData.postValue(nav);
+                    }
+                });
     }
 
     public Observable<List<SaleGuide>> loadGuides(long courseId) {
@@ -147,9 +150,13 @@
     public Integer computeNextKey(@NonNull Integer lastKey, @Nullable List<Goods> loadedResult) {
         // The next offset is the last offset plus the items just loaded, so 0 then 10 items gives
         // 10; a null result keeps the same offset.
-        if (loadedResult != null) {
-            return lastKey + loadedResult.size();
-        }
-        return lastKey;
+        return lastKey + itemCount(loadedResult);
+    }
+
+    /**
+     * Number of goods in the list, with a null list counting as 0.
+     */
+    private static int itemCount(@Nullable List<Goods> list) {
+        return list == null ? 0 : list.size();
     }
 }
